Many date-and-time questions are answered with the current moment, for instance when an inspection starts. Today the only way to give that answer is to open the date dialog and confirm it, then open the time dialog and confirm that too, even though nothing needs changing in either. Let the user long-press the date button to answer with today's date, and long-press the time button to answer with the current time, saved at once and with no dialog. Each press must affect only its own half. Normal taps, the clear buttons and the stored answer format stay as they are.

The two answer buttons, btnRespostaData and btnRespostaHora, each have a single click listener, and those listeners lead to the picker dialogs. Nothing handles a long press, so Android treats a held button as an ordinary tap and the dialog opens on release. For a question whose honest answer is "now", the user goes through two dialogs just to accept what is probably already selected in them.

The current moment is already known to this class. initFields reads a Calendar and copies year, month, day, hour and minute into ano, mes, dia, hora and minuto. It stops there, because those values only serve as a starting point for the pickers and do not count as an answer. What is missing is a gesture that says "take that starting point as my answer" for one half.

A long press on the existing button suits this better than an additional button. Another pair of buttons would need layout and text resources outside this class, and the row already holds an answer button and a clear button for each half. The cost is that a long press is harder to discover, but it takes nothing away from anyone who never finds it, since the normal tap keeps its listener. I considered filling both halves from either button, but the screen treats date and time as separate choices with separate clear buttons, so a press on the date should not silently choose a time.

That separation means I can't simply call initFields from the new listeners, because it overwrites all five fields. Suppose the user has picked 18:30 and at 09:05 on 14 March 2025 long-presses the date button. Through initFields, dia, mes and ano would become 14, 3 and 2025, which is right, but hora and minuto would become 9 and 5 while the time button still read 18:30. The next time dialog would then start from a time the user never chose. So I split the work into initFieldsData, which touches only the date fields, and initFieldsHora, which touches only the time fields. With the split, the same press leaves hora at 18 and minuto at 30.

initFields itself has to keep doing what it does for its present callers, including the initial setup and the clear buttons. It becomes a call to both new methods with one shared Calendar. I pass the Calendar in instead of letting each method fetch its own, because two separate readings could straddle midnight and pair yesterday's date with a time from today. The month conversion stays where the month is read: Calendar reports March as 2, and mes holds 3.

Once the fields are set, each listener follows the same path that the class comment describes for the picker callbacks: rebuild the answer through preencherValoresData or preencherValoresHora, then save it through the parent fragment. Reusing those methods means the new gesture introduces no second place that formats an answer, so the stored shape stays the one already in use. For the example above, the date half comes out as 14/03/2025 joined to the time the user had picked. If no time has been chosen yet, the result should be the same as picking only a date in the dialog today, and I don't want this gesture to invent a different rule for a half-finished answer.

The return value matters here. onLongClick has to return true, because returning false lets the ordinary click fire when the finger lifts, and the dialog would open on top of the answer that was just saved. Returning true also gives the platform's usual haptic feedback for a handled long press, which is a useful confirmation, along with the new text on the button.

A long press on a button that already shows a value replaces that value. Picking again in the dialog replaces it too, so I see no reason to make the gesture work only on an empty half. After a clear, the gesture simply fills that half again with the moment of the press. It reads a new Calendar each time, not the values left from when the screen opened, so a form left open for an hour still gets the right time.

Nothing changes for the rest of the program. HoraDialogFragment finds this fragment by tag and casts it to DataHoraItemFragment, and QuestionarioItemFragment creates it with the no-argument constructor. Both keep working, because the new members are private and the class keeps its interfaces.

A test should pin down four things: a long press on the date sets today's date and leaves an already chosen time alone, a long press on the time does the mirror image, each press saves once and opens no dialog, and a plain tap still opens the dialog. A case with a sub-question is worth having too, because its answer is stored through setters carrying the sub-question number.

@@ -5,7 +5,8 @@
  * formatted halves. The picker dialogs call back onDateSet and onTimeSet, which update the fields,
  * rebuild the answer through preencherValoresData or preencherValoresHora and save it through the
  * parent QuestionarioItemFragment. The clear buttons blank one half and reset the fields to the
- * current moment. For a sub-question n > 0, the setters used carry n in their names.
+ * current moment. A long press on a picker button answers that half with the current moment, without
+ * opening the dialog. For a sub-question n > 0, the setters used carry n in their names.
  */
 package br.zaldetro.controlmobile.fragment.questionario;
 
@@ -149,9 +150,11 @@
             initFields();
         }
         btnRespostaData.setOnClickListener(new SelecionarDataClickListener());
+        btnRespostaData.setOnLongClickListener(new DataAtualLongClickListener());
         btnLimparData.setOnClickListener(new LimparDataClickListener());
 
         btnRespostaHora.setOnClickListener(new SelecionarHoraClickListener());
+        btnRespostaHora.setOnLongClickListener(new HoraAtualLongClickListener());
         btnLimparHora.setOnClickListener(new LimparHoraClickListener());
 
         edtObservacao.addTextChangedListener(new ObservacaoTextWatcher());
@@ -166,12 +169,27 @@
     }
 
     private void initFields() {
+        // One Calendar feeds both halves, so they cannot fall on different sides of midnight.
         Calendar c = Calendar.getInstance();
+        initFieldsData(c);
+        initFieldsHora(c);
+    }
+
+    /**
+     * Sets only dia, mes and ano from the given moment; hora and minuto keep the current choice.
+     */
+    private void initFieldsData(Calendar c) {
         ano = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 keeps mes in the 1 to 12 range used everywhere
         // else here.
         mes = c.get(Calendar.MONTH) + 1;
         dia = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets only hora and minuto from the given moment; dia, mes and ano keep the current choice.
+     */
+    private void initFieldsHora(Calendar c) {
         hora = c.get(Calendar.HOUR_OF_DAY);
         minuto = c.get(Calendar.MINUTE);
     }
@@ -242,6 +260,22 @@
     }
 
     /**
+     * Listener do toque longo no Button Resposta
+     *
+     * Preenche a data com o dia de hoje, sem abrir a tela de seleção
+     */
+    private class DataAtualLongClickListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            // Only the date fields move, so a time already chosen stays in hora and minuto.
+            initFieldsData(Calendar.getInstance());
+            preencherValoresData();
+            fragment.salvarItemQuestionario(subPergunta, pergunta);
+            // Consumes the press; otherwise the normal click would follow and open the dialog.
+            return true;
+        }
+    }
+
+    /**
      * Listener do Button Limpar Data
      *
      * Limpa a data selecionada
@@ -279,6 +313,22 @@
             horaFragment.setHora(hora);
             horaFragment.setMinuto(minuto);
             horaFragment.show(getActivity().getSupportFragmentManager(), ";datahora;" + getTag());
+        }
+    }
+
+    /**
+     * Listener do toque longo no Button Resposta Hora
+     *
+     * Preenche a hora com a hora atual, sem abrir a tela de seleção
+     */
+    private class HoraAtualLongClickListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            // Only the time fields move, so a date already chosen stays in dia, mes and ano.
+            initFieldsHora(Calendar.getInstance());
+            preencherValoresHora();
+            fragment.salvarItemQuestionario(subPergunta, pergunta);
+            // Consumes the press; otherwise the normal click would follow and open the dialog.
+            return true;
         }
     }
 
